The admin skill list shows only display names. When two skills share a name, their rows look identical, and nothing says which one an Edit or Delete button belongs to. The order of such rows also depends on how the skill manager happens to return them. The delete confirmation is just as vague: it warns about "this skill" and then reports "Skill deleted.", so an admin can remove the wrong entry without noticing. The list should tell same-named skills apart and keep a stable order for them. The confirmation and success messages should say exactly which skill is affected.

Today `build` copies the skill definitions into a list and sorts it with `Comparator.comparing(SkillDefinition::getDisplayName)`. For each definition it appends a row and sets `#SkillName.Text` to the display name. The row's Edit and Delete bindings carry `def.getId()` as `SkillId`, so the handler always acts on the right skill internally. The only thing the admin sees, though, is the name. Display names are free text and ids are what the manager keys on, so nothing prevents two skills from sharing a name. The list then shows two identical rows with identical buttons.

The sort makes this worse. It compares display names only, so ties keep whatever order they had in the copy of `skillManager.getSkills()`. That is probably a map's value collection, so the order of two same-named rows may not be something an admin can rely on between rebuilds. Rebuilds are frequent here: every click on the Skills tab and every deletion opens a fresh `AdminSkillsPage`.

The Delete path has the same blind spot. The first click stores `"SKILL:" + data.skillId` as the pending key and sends "§cAre you sure? Click delete again to confirm removing this skill." The notification says only "Click delete again to confirm." A confirming click within 5000 ms removes the skill and sends "Skill deleted." None of these messages names the skill. Two-step deletion exists to stop mistakes, and a confirmation that never says what is being confirmed does little of that job.

I want three things. First, ties in the sort are broken by id. Second, a row's label gets the id appended in brackets, but only when its display name is used more than once. Third, the delete messages name the skill by display name and id. I will keep unique names unadorned rather than always showing ids. Most lists have no duplicates, and cluttering every row with technical ids would make the common case worse to fix a rare one. The chat messages are different. They stand alone, away from the list, so there I always include both the name and the id. That pins down the affected skill exactly.

The row label needs to know how often each display name occurs among the definitions being rendered. I will count once, after sorting, into a `HashMap` via `merge(..., 1, Integer::sum)`. The label helper then checks whether the count is greater than 1. I am keeping the label logic inside this page rather than asking `SkillManager` or `SkillDefinition` for a formatted name. It is purely presentational, and the counts depend on the set being listed, not on a single skill. The label helper keeps `Objects.requireNonNull` on the display name, as the current code does. A null name still throws before any row is added, because the sort runs first, so the existing comment stays true. I extend that comment to explain the id tiebreak. The `thenComparing(SkillDefinition::getId)` chain relies on ids being comparable Strings. They are passed to `EventData.append` and `getSkill` as Strings, so they probably are.

For the Delete branch, I look the skill up with `skillManager.getSkill(data.skillId)` before anything is removed. That way the success message can still name it after `removeSkill` runs. If the lookup returns null, for example because the skill was already removed elsewhere, the messages fall back to their current wording. Both the removal and the pending-key logic stay untouched. The key, the `< 5000` window, the save before reopening, and the decision not to rebuild the page on the first click all behave exactly as now. The notification title "Confirmation Required" and its Warning style also stay.

Here is an example with three skills: id `archery` named "Archery", id `fire_a` named "Fireball" and id `fire_b` named "Fireball". Today the rows read "Archery", "Fireball", "Fireball", and the two Fireball rows may appear in either order. With the new lines they read "Archery", "Fireball [fire_a]", "Fireball [fire_b]" in that order every time. A first Delete click on the last row currently sends "§cAre you sure? Click delete again to confirm removing this skill." It will send "§cAre you sure? Click delete again to confirm removing 'Fireball' [fire_b]." The notification body becomes "Click delete again to remove 'Fireball' [fire_b]." A confirming click then reports "Skill 'Fireball' [fire_b] deleted." instead of "Skill deleted."

There are some edge cases. A list with no duplicates renders exactly as before, labels included, because the counts are all 1. A name used three times gets the id on all three rows, not just the later ones, so no row is the ambiguous one. Row selectors are still `#ContentContainer[index]`, with the index advancing once per append, so event routing is unchanged. The `SkillId` payload and the codec stay as they are. Every caller still constructs the page with `(playerRef, skillManager, "Skills")`, and that signature does not change.

The class header comment says the list shows skills by display name. I will amend it to mention the bracketed id for shared names, so it stays accurate. The new imports for `HashMap` and `Map` are the only other supporting change.

A test should pin down several things. Same-named skills must sort by id, and only duplicated names carry the bracketed id. A lone name must render exactly as its display name. The first Delete click must name the skill in both the chat message and the notification. A delete whose skill cannot be looked up must keep the original "removing this skill." and "Skill deleted." texts. Finally, the confirmation window must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lists every skill definition by display name in the admin layout, with Edit and Delete buttons
- * on each row that carry the skill's id. handleDataEvent sends sidebar clicks to new instances of
+ * Lists every skill definition by display name in the admin layout (adding the id in brackets
+ * when two skills share a display name), with Edit and Delete buttons on each row that carry the
+ * skill's id. handleDataEvent sends sidebar clicks to new instances of
  * other admin pages and sends Edit to the skill editor. Delete works in two steps. The first click
  * stores a pending key and a timestamp on this page instance and warns the player. A second click
  * on the same skill within five seconds removes it, saves, and reopens the list. Only the "Skills"
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +68,36 @@
         this.currentTab = currentTab != null ? currentTab : "Skills";
         this.pendingDeleteKey = pendingDeleteKey;
         this.pendingDeleteTime = time;
+    }
+
+    /**
+     * Counts how many of the given skills use each display name.
+     */
+    private static Map<String, Integer> countDisplayNames(List<SkillDefinition> definitions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SkillDefinition def : definitions) {
+            counts.merge(def.getDisplayName(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Row label: the display name alone, or the display name followed by the id in brackets when
+     * another listed skill shares that display name.
+     */
+    private static String rowLabel(SkillDefinition def, Map<String, Integer> nameCounts) {
+        String name = java.util.Objects.requireNonNull(def.getDisplayName());
+        if (nameCounts.getOrDefault(name, 0) > 1) {
+            return name + " [" + def.getId() + "]";
+        }
+        return name;
+    }
+
+    /**
+     * Name used in chat and notifications: always the quoted display name and the id.
+     */
+    private static String describeSkill(SkillDefinition def) {
+        return "'" + def.getDisplayName() + "' [" + def.getId() + "]";
     }
 
     @Override
@@ -99,8 +132,12 @@
             // Access SkillManager
             List<SkillDefinition> definitions = new ArrayList<>(skillManager.getSkills());
             // Sorting by display name uses natural String order, so a null display name throws
-            // NullPointerException here before any row is added.
-            definitions.sort(Comparator.comparing(SkillDefinition::getDisplayName));
+            // NullPointerException here before any row is added. Skills sharing a display name
+            // are ordered by id so their rows keep a fixed order from one rebuild to the next.
+            definitions.sort(Comparator.comparing(SkillDefinition::getDisplayName)
+                    .thenComparing(SkillDefinition::getId));
+            // Display names used by more than one skill get the id appended to their row label.
+            Map<String, Integer> nameCounts = countDisplayNames(definitions);
 
             int index = 0;
             for (SkillDefinition def : definitions) {
@@ -108,7 +145,7 @@
                 // Rows are addressed by the order they were appended: the third skill (index 2) is
                 // #ContentContainer[2]. For that reason index has to advance once for each append.
                 String rowSelector = "#ContentContainer[" + index + "]";
-                builder.set(rowSelector + " #SkillName.Text", java.util.Objects.requireNonNull(def.getDisplayName()));
+                builder.set(rowSelector + " #SkillName.Text", rowLabel(def, nameCounts));
 
                 // The skill id travels with the event so the handler knows which row was clicked
                 // without keeping any per-row state.
@@ -192,6 +229,10 @@
         if ("Delete".equals(data.button)) {
             if (data.skillId != null) {
                 String key = "SKILL:" + data.skillId;
+                // Looked up before any removal so both messages can name the skill; if it is
+                // already gone, the messages keep their generic wording.
+                SkillDefinition target = skillManager.getSkill(data.skillId);
+                String skillLabel = target != null ? describeSkill(target) : null;
                 // The second click must carry the same key and come less than 5000 ms after the
                 // first. With a first click at t=1000, a click at t=4000 (3000 ms later) deletes.
                 // A click at t=7000 (6000 ms later) resets the timer and asks again. A click on a
@@ -201,7 +242,8 @@
                     // the new page builds from the reduced set and starts with no pending delete.
                     skillManager.removeSkill(data.skillId);
                     skillManager.saveAll();
-                    player.sendMessage(Message.raw("Skill deleted."));
+                    player.sendMessage(Message.raw(
+                            skillLabel != null ? "Skill " + skillLabel + " deleted." : "Skill deleted."));
                     player.getPageManager().openCustomPage(ref, store,
                             new AdminSkillsPage(playerRef, this.skillManager, "Skills"));
                 } else {
@@ -209,11 +251,14 @@
                     // this instance for the confirming click.
                     pendingDeleteKey = key;
                     pendingDeleteTime = System.currentTimeMillis();
-                    player.sendMessage(Message.raw("§cAre you sure? Click delete again to confirm removing this skill."));
+                    player.sendMessage(Message.raw("§cAre you sure? Click delete again to confirm removing "
+                            + (skillLabel != null ? skillLabel : "this skill") + "."));
                     com.hypixel.hytale.server.core.util.NotificationUtil.sendNotification(
                             playerRef.getPacketHandler(),
                             Message.raw("Confirmation Required"),
-                            Message.raw("Click delete again to confirm."),
+                            Message.raw(skillLabel != null
+                                    ? "Click delete again to remove " + skillLabel + "."
+                                    : "Click delete again to confirm."),
                             (String) null,
                             com.hypixel.hytale.protocol.packets.interface_.NotificationStyle.Warning);
                 }
